When every baggage item of a claimant has been removed, that claimant still ends up in the claim. The request we build and the one we submit both carry an entry for them with no damaged items, and the occurrence published after a successful submission lists them too. A damage claim should only name people who are claiming something. Please leave claimants without items out of all three, keeping the order of everyone else. The form's own state should still remember the emptied claimant, and a published occurrence should not shift when items are edited later.

Removing a person's last baggage item keeps that person in the claim details with an empty item map. The comment on the removal method says so outright, so this is intended form state and not an accident. The trouble starts when that state leaves the form. Nothing between the map and the outgoing data asks whether a claimant still has anything to claim.

Both buildRequest and submitClaim walk every entry of the claim details, gather the entry's items into a list and add a ClaimDetail for the claimant. With an empty item map the inner loop simply does not run, and the ClaimDetail is added anyway with an empty list. The success handler has the same gap in a different form: it passes the whole current value of claimDetailsData to the new TravelBaggageDamageOccurrence, emptied claimants included.

Take claimant A with item x and claimant B with item y, then remove y. Today the built request holds two ClaimDetail entries, one with x for A and one with an empty list for B, and submitClaim sends exactly the same pair. The published occurrence has both A and B as keys. With the new behaviour the request holds the single entry for A, and the occurrence has only A as a key. If A's x is removed as well, today's request holds two empty entries, while the new one holds an empty claimDetails list.

One option is to drop the person from the map as soon as the last item goes. I decide against it, because the documented behaviour of removal is to keep the person, and the screens observing that map probably rely on the entry staying while the user swaps one item for another. The form state is allowed to hold someone with nothing entered yet. What goes to the server, or out to the rest of the app, is not. So the filtering belongs at the point where the state is read for those purposes.

Since three places need the same rule, I want it written once. A small private method, collectClaimedDetails, goes through claimDetailsData and returns a new LinkedHashMap with only the claimants whose item map is not empty. Entries are put in as they are encountered, so the remaining claimants keep their relative order in the request. The detail objects themselves are reused as they are, since only membership of the map is in question.

That leaves the flattening loop, which today exists twice with identical logic in buildRequest and submitClaim. Putting the filter into both copies would work, but it is this kind of duplication that lets a preview and a submission drift apart. submitClaim can call buildRequest and use its result as request1. The null checks still happen in the same order, first the request and then the details, and the copy call passes the same arguments, so for a claim where everyone has items the submitted request comes out equal to today's.

The success handler gets the filtered map for the occurrence. Returning a fresh map has a second effect there that I consider right. Today the occurrence receives the very map instance that claimDetailsData holds, so a change made to that instance afterwards would show up in an occurrence that has already been published. With its own map, the published claimants stay put. The handler still reads the details when the response arrives and not when the claim is sent; that timing is as it is today, and I leave it alone.

The fragment turns the result of buildRequest into JSON, so that text also stops mentioning emptied claimants. It also calls loadRequest with a request of the same type, and I expect that path rebuilds claimants from their items, in which case an entry with no items contributes nothing on loading anyway. That should be checked, but it would mean no useful draft information is lost. Restoring from an occurrence probably takes its claimants from the published map, so an emptied claimant would no longer come back there, which fits the aim.

The case where nobody has items left deserves a thought. The request then goes out with an empty list instead of a list of empty entries. I do not add a refusal in submitClaim, because whether a claim without items may be sent at all is a question for the form's validation, and throwing there would be a new behaviour nobody is asking for. Whether the screens already block that step still has to be checked.

Tests should pin down the A and B case through buildRequest, through the request handed to createClaim and through the published occurrence, expecting only A in each. A further case should use three claimants with the middle one emptied, to fix the order of the other two. It is also worth asserting that claimDetailsData still contains the emptied claimant after a build, and that adding an item for that person makes them appear in the next request. Finally, an item change after publication should leave the published map as it was.

@@ -67,9 +67,9 @@
 
     /**
      * Success handler for createClaim. It packages the id, a string resource title, the server
-     * occurrence key, the submitted request, and the current documents and claim details into one
-     * occurrence, then sets it on the mutable detail state. Setting the value needs the main
-     * thread, which the observeOn in submitClaim provides.
+     * occurrence key, the submitted request, the current documents, and the claim details of
+     * claimants who still have items into one occurrence, then sets it on the mutable detail
+     * state. Setting the value needs the main thread, which the observeOn in submitClaim provides.
      */
     private static final void onClaimCreated(BaggageDamageClaimViewModel baggageDamageClaimViewModel, ClaimTravelBaggageDamageOccurrenceCreateRequest request, ClaimOccurrenceCreateResponse createResponse) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(baggageDamageClaimViewModel, "this$0");
@@ -90,9 +90,8 @@
         kotlin.jvm.internal.Intrinsics.checkNotNull(f);
         Map documents = (Map) f;
 
-        Object f2 = baggageDamageClaimViewModel.claimDetailsData.getValue();
-        kotlin.jvm.internal.Intrinsics.checkNotNull(f2);
-        occurrenceData.setValue(new ClaimOccurrence.TravelBaggageDamageOccurrence(id, R.string.baggage_damage_occrrence, claimNo, request, documents, (Map) f2));
+        Map claimedDetails = baggageDamageClaimViewModel.collectClaimedDetails();
+        occurrenceData.setValue(new ClaimOccurrence.TravelBaggageDamageOccurrence(id, R.string.baggage_damage_occrrence, claimNo, request, documents, claimedDetails));
     }
 
     /**
@@ -137,7 +136,7 @@
     /**
      * Removes one item by id by copying that person's map. An unknown person or id changes
      * nothing, but observers are still notified. Removing the last item keeps the person with an
-     * empty item map.
+     * empty item map, and such a person is left out of built requests and published occurrences.
      */
     public final void removeBaggageItem(InsuredPerson insuredPerson, String id) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(insuredPerson, "person");
@@ -170,20 +169,35 @@
     }
 
     /**
+     * Returns a new map of the claimants who have at least one baggage item, in the order of
+     * claimDetailsData. claimDetailsData itself keeps the claimants without items.
+     */
+    private Map<InsuredPerson, BaggageDamageClaimDetail> collectClaimedDetails() {
+        Map<InsuredPerson, BaggageDamageClaimDetail> details = claimDetailsData.getValue();
+        kotlin.jvm.internal.Intrinsics.checkNotNull(details);
+
+        Map<InsuredPerson, BaggageDamageClaimDetail> claimedDetails = new LinkedHashMap<>();
+        for (Map.Entry<InsuredPerson, BaggageDamageClaimDetail> entry : details.entrySet()) {
+            if (!entry.getValue().getBaggageDamageItems().isEmpty()) {
+                claimedDetails.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return claimedDetails;
+    }
+
+    /**
      * Returns a copy of the stored request carrying a claimDetails list rebuilt from
-     * claimDetailsData: one ClaimDetail per claimant, in map order, holding that claimant's items
-     * in item-map order with the string ids dropped. It throws if no request has been set.
+     * claimDetailsData: one ClaimDetail per claimant with items, in map order, holding that
+     * claimant's items in item-map order with the string ids dropped. Claimants without items are
+     * left out. It throws if no request has been set.
      */
     public final ClaimTravelBaggageDamageOccurrenceCreateRequest buildRequest() {
         Object value = requestData.getValue();
         kotlin.jvm.internal.Intrinsics.checkNotNull(value);
         ClaimTravelBaggageDamageOccurrenceCreateRequest request = (ClaimTravelBaggageDamageOccurrenceCreateRequest) value;
 
-        Object f = claimDetailsData.getValue();
-        ArrayList claimDetails;
-        kotlin.jvm.internal.Intrinsics.checkNotNull(f);
-        Map details = (Map) f;
-        claimDetails = new ArrayList(details.size());
+        Map details = collectClaimedDetails();
+        ArrayList claimDetails = new ArrayList(details.size());
 
         Iterator entries = details.entrySet().iterator();
         while (entries.hasNext()) {
@@ -270,33 +284,7 @@
      * model via addTo.
      */
     public final void submitClaim() {
-        Object f = requestData.getValue();
-        kotlin.jvm.internal.Intrinsics.checkNotNull(f);
-        ClaimTravelBaggageDamageOccurrenceCreateRequest request = (ClaimTravelBaggageDamageOccurrenceCreateRequest) f;
-
-        Object value = claimDetailsData.getValue();
-        kotlin.jvm.internal.Intrinsics.checkNotNull(value);
-        Map details = (Map) value;
-        ArrayList claimDetails = new ArrayList(details.size());
-
-        Iterator entries = details.entrySet().iterator();
-        while (entries.hasNext()) {
-            Map.Entry entry = (Map.Entry) entries.next();
-
-            Map items = ((BaggageDamageClaimDetail) entry.getValue()).getBaggageDamageItems();
-            ArrayList itemList = new ArrayList(items.size());
-
-            Iterator itemEntries = items.entrySet().iterator();
-            while (itemEntries.hasNext()) {
-                Map.Entry itemEntry = (Map.Entry) itemEntries.next();
-                itemList.add(itemEntry.getValue());
-            }
-
-            InsuredPerson claimant = ((BaggageDamageClaimDetail) entry.getValue()).getClaimant();
-            claimDetails.add(new ClaimDetail(itemList, claimant));
-        }
-
-        ClaimTravelBaggageDamageOccurrenceCreateRequest request1 = ClaimTravelBaggageDamageOccurrenceCreateRequest.copy$default(request, null, claimDetails, null, null, null, null, null, 125, null);
+        ClaimTravelBaggageDamageOccurrenceCreateRequest request1 = buildRequest();
         io.reactivex.rxjava3.disposables.Disposable disposable = getClaimService().createClaim(request1).observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread()).compose(loadingTransformer()).subscribe(response -> {
             onClaimCreated(this, request1, response);
         }, error -> {
